Callers of this dialog can register any number of dismiss listeners, but there is no matching way to find out that the dialog was cancelled, for example by the back key, rather than closed normally. The platform offers only a single cancel listener slot, and it reports the cancel later, after the dialog is already gone. Code that needs to react to a cancel, such as undoing a pause or logging that the user backed out, has no reliable hook. Several cancel listeners should be supported. They should be told once, before the dismiss listeners run, and should be removable.

Today `cancel()` forwards to the `O7DialogInterface` if it is still set and then calls the platform `cancel()`. The platform cancel goes on to call `dismiss()`, and that call reaches the override here. The override calls the interface's `dismiss`, walks `dismissListeners`, clears the list, runs the platform dismiss and nulls both the list and the interface. So a cancel ends up looking exactly like a dismiss to everyone who registered through `addOnDismissListener`. Nothing in the class tells a caller that the dialog was cancelled.

The dialog already keeps its own `LinkedList` of dismiss listeners rather than relying on the single platform `setOnDismissListener`. The cancel side plainly needs the same treatment. Several of the subclasses are built on this class, and any one of them, or the code that shows them, may want to react to a cancel without taking the one platform slot away from another. The platform cancel listener also has a timing problem. As far as I know it is delivered by posting a message, so it arrives after the dismiss path has already run and after this class has dropped its interface. Listeners kept here can be called synchronously, in a known order.

I want the order to mirror `dismiss()`. First the interface hears about the cancel, then the cancel listeners, then the platform cancel, which leads into `dismiss()` and so to the dismiss listeners. A caller then sees cancel before dismiss, which is the natural reading. All of this happens inside the existing `if (dialogInterface != null)` block. Once the dialog has been dismissed the interface is null, so a later `cancel()` takes the plain platform path and notifies nobody, just as a second `dismiss()` does today.

Notifying "once" needs a little care. Inside that block I copy `cancelListeners` into a local list, clear the field, and only then call each listener with `this`. Clearing first means that a listener which calls `cancel()` again finds an empty list and does not trigger a second round. It also means a listener that calls `dismiss()` cannot upset the loop. That dismiss nulls the field, but the loop runs over the local copy. Iterating the field directly, the way the dismiss loop does, would be fragile here because the platform cancel and dismiss can be re-entered from inside a listener.

In `dismiss()` the new list must be released along with the others, so `cancelListeners = null` goes next to `dismissListeners = null` and `dialogInterface = null`. That is consistent with the documented contract that listeners must be registered before dismiss. The new `addOnCancelListener` carries the same warning in its doc comment, because after dismiss the field is null. `removeOnCancelListener` only removes when the list still exists. Removing after dismiss has nothing left to do, so it should quietly do nothing rather than fail.

Here is an example. A dialog has a cancel listener A and a dismiss listener B, and the user presses back, which on the platform calls `cancel()`. Under the present lines the calls are the interface's `cancel`, the platform cancel, the interface's `dismiss`, then B, and nothing identifies the event as a cancel. Under the new lines the sequence is the interface's `cancel`, then A, then the platform cancel, the interface's `dismiss`, and B. If code then calls `cancel()` a second time, both versions only reach the platform cancel, because `dialogInterface` is null, so A is not run again.

A second example is a plain `dismiss()` with A and B registered, such as a subclass that dismisses itself after the user chooses something. A is never called. B is called once, and afterwards both lists are null. That is the behaviour callers have today, apart from the new list being dropped too.

There are other ways to do this that the code suggests. One is to pass a flag into the dismiss listeners. But `DialogInterface.OnDismissListener` has a fixed signature, and every existing listener would have to change. Another is to wrap the platform `setOnCancelListener`. That still allows only one listener, still runs late, and would take the slot from any caller already using it. A separate list that uses the platform's own `DialogInterface.OnCancelListener` type keeps existing callers untouched. `DialogInterface` and `LinkedList` are already imported, so nothing new is needed there.

Some things stay as they are. `addOnDismissListener`, `getDialogInterface`, the soft-pause and intrusive flags, the constructor, and the order and results of `dismiss()` all stay unchanged. The subclasses that override `dismiss()` and call `super.dismiss()` keep working, because the cancel path still ends in `dismiss()`. The header comment at the top of the class describes cancel and dismiss, so it has to say that cancel now notifies its own listeners once before the platform cancel, and that dismiss drops both lists.

A test should pin several things down. Cancel listeners run once, in registration order, after the interface's `cancel` and before any dismiss listener. A plain `dismiss()` never calls them. A second `cancel()` does not call them again, whether it comes from a listener or from outside after the dismiss. A listener removed before the cancel is not called. A listener that dismisses the dialog from inside `onCancel` does not cause an exception, and it does not stop the remaining cancel listeners from being called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view supplied through O7DialogInterface in a full-screen dialog using O7DialogTheme,
- * which touches outside do not cancel. cancel and dismiss forward to the interface first. dismiss
- * then notifies its own list of dismiss listeners, calls the platform dismiss, and drops both the
- * interface and the list, so a second dismiss takes the plain platform path. softPause and
- * intrusive are flags stored for callers.
+ * which touches outside do not cancel. cancel and dismiss forward to the interface first. cancel
+ * then notifies its own list of cancel listeners, once, before the platform cancel goes on to
+ * dismiss. dismiss then notifies its own list of dismiss listeners, calls the platform dismiss,
+ * and drops the interface and both lists, so a second dismiss takes the plain platform path.
+ * softPause and intrusive are flags stored for callers.
  */
 package com.ixtenix.funnetworks.ui.dialog;
 
@@ -21,6 +22,7 @@
 
     private O7DialogInterface dialogInterface;
     private LinkedList<DialogInterface.OnDismissListener> dismissListeners = new LinkedList<DialogInterface.OnDismissListener>();
+    private LinkedList<DialogInterface.OnCancelListener> cancelListeners = new LinkedList<DialogInterface.OnCancelListener>();
 
     public O7Dialog(O7DialogInterface dialogInterface) {
         super(dialogInterface.getDialogView().getContext(), R.style.O7DialogTheme);
@@ -35,6 +37,17 @@
     public void cancel() {
         if (dialogInterface != null) {
             dialogInterface.cancel();
+
+            // Cancel listeners run after the interface's cancel and before the platform cancel,
+            // which goes on to dismiss and so to the dismiss listeners. The list is emptied
+            // before notifying, so a cancel from inside a listener does not notify again.
+            LinkedList<DialogInterface.OnCancelListener> listeners =
+                    new LinkedList<DialogInterface.OnCancelListener>(cancelListeners);
+            cancelListeners.clear();
+
+            for (DialogInterface.OnCancelListener listener : listeners) {
+                listener.onCancel(this);
+            }
         }
         super.cancel();
     }
@@ -58,6 +71,7 @@
             super.dismiss();
 
             dismissListeners = null;
+            cancelListeners = null;
             dialogInterface = null;
         }
     }
@@ -67,6 +81,23 @@
      */
     public void addOnDismissListener(android.content.DialogInterface.OnDismissListener e) {
         dismissListeners.add(e);
+    }
+
+    /**
+     * Listeners are told once when the dialog is cancelled, before the dismiss listeners.
+     * Must be called before dismiss, since the list is set to null once dismiss has run.
+     */
+    public void addOnCancelListener(android.content.DialogInterface.OnCancelListener e) {
+        cancelListeners.add(e);
+    }
+
+    /**
+     * Does nothing once dismiss has run, as no listener is kept after that.
+     */
+    public void removeOnCancelListener(android.content.DialogInterface.OnCancelListener e) {
+        if (cancelListeners != null) {
+            cancelListeners.remove(e);
+        }
     }
 
     public O7DialogInterface getDialogInterface() {
